The voice diagnostics tests move the RECORD_AUDIO grant and the recognition service together, so a report that mixes up the two still passes. A user who lacks only one of them could then be given the wrong guidance without any test failing. Cover the states where exactly one is present, for the full diagnostic and for the shorter service and permission reports, and check that guidance for the part already in place is absent. Also pin that the built-in engine speaks on its own, that an unrelated package changes nothing, and that the voice service is not listening at first.

The full diagnostic test knows two device states. In the first there is neither the RECORD_AUDIO grant nor a recognition service, and the comment there says the report should fail and carry both guidance sections. Then grantPermissions and installRecognitionService run back to back, and the next report must pass with no line containing 問題解決. Nothing is checked between those two calls, so the test never sees a device that has one prerequisite without the other.

That matters because the report exists to tell someone what is missing. If a device has the grant but no recognizer, advice about permissions is misleading, and the reverse is equally true. The two states in use are exactly the ones where the answers to both questions agree, so they cannot show whether each section follows its own cause.

A concrete faulty implementation makes this clear. Suppose the diagnostic computed one flag, granted and available, and printed both guidance sections whenever it was false. With neither prerequisite the flag is false and both sections appear, as expected. With both it is true and neither appears, also as expected. The present test accepts that implementation, although it gives wrong advice in the two mixed states.

With the grant alone, the same faulty flag is still false, so the report contains "🔐 權限問題解決:" even though recording is allowed. The new case requires that heading to be absent, so it fails with the message "unexpected: 🔐 權限問題解決:". With the recognizer alone, the mirrored case fails on "🎤 語音識別（STT）問題解決:" instead. Each failure names the section that should not be there.

The absence check needs a counterpart to assertLines. I add assertNoLines, which takes the same arguments and also works on substrings, but prefixes its message with "unexpected:". Without that prefix, a failure would print only the line itself, which from assertLines means that the line is missing. The two helpers would then produce identical messages for opposite faults.

I could write the absence checks as info.none with a lambda, as the passing run does for 問題解決. That suits a single fragment that must appear nowhere, but a bare assertTrue on none does not say which fragment was found. Here I have two or three specific lines per state, so a vararg helper gives shorter tests and better failures. The existing none check stays, because it is broader than my specific headings.

The setup also needs some care. Both mixed states must start from the same device as the existing failing run, with the microphone feature and the three packages. Otherwise the diagnostic could fail for an unrelated reason, and assertFalse on passed would prove little. I move that setup into prepareDevice and use it in all three full diagnostic tests, so they differ only in the two things under study. A small fullDiagnostic helper wraps the onMain call for the same reason.

I considered adding the intermediate checks to the existing test, between the grant and the service installation. That would cover the grant alone, but the recognizer alone would need the permission taken away again. It would also make later checks depend on earlier ones in one long sequence. Separate tests are clearer, and the file already relies on Robolectric giving each test a fresh application.

The shorter reports have the same weakness at their starting point. The voice service is expected to show "Record Audio Permission: false" and "Recognition Available: false" together. A diagnose that printed the permission value under both labels would satisfy that assertion. With the grant alone, such a diagnose would print "Recognition Available: true", and the new test would fail because it expects false there. The recognizer case catches the opposite mix-up.

I apply the same two states to PermissionChecker and RecognizerIntentVoiceService. With the grant alone, the checker must say "RECORD_AUDIO權限: true" and "語音識別可用: false", while the intent service still counts 0 speech services. With the recognizer alone, the first two values swap and the count is 1, with the package name listed. Each WorkingVoiceService is built after the state is set, so these cases do not depend on whether it reads availability at construction or on each call.

The existing service test ends by expecting "Is Listening: true" after the shadow recognizer reports that it is ready. On its own, that would also hold if the line always said true. I therefore add "Is Listening: false" to the first diagnose assertion, before any listening has been requested. I do not assert anything between startListening and the ready callback, because the service may legitimately set the flag at either moment, and the test should not choose for it.

ChinaVoiceService has a related gap. The test goes from the built-in engine list and the negative STT answer straight to the package that is expected to enable STT. A service that treated any newly installed package as a speech engine would probably get through. So I first install com.example.unrelated and require the list to remain just 系統內建TTS and STT to remain unavailable. That separates recognizing a speech package from merely noticing that the package set has changed.

At the same point I check speech with only the built-in engine. Initialization has just succeeded and 系統內建TTS is the sole engine, so isTTSAvailable and speak should both return true. I speak 早安 and read it back from the latest DeviceTextToSpeech instance. Doing this before any package is installed shows that speech does not depend on the package that enables recognition. The text differs from the greeting used later, so a leftover value cannot satisfy both checks.

The main assumption is that the diagnostic decides each guidance section from its own condition. The two existing states are consistent with that, and it is probably how it works, but the new cases should be run to confirm it. If one fails, the report itself deserves a look before the expectation is relaxed. I leave the microphone and the three packages constant, because the wording of the report when one of those is absent still has to be checked. The header comment gains a sentence about the mixed states, so their purpose is clear to the next reader.

@@ -4,7 +4,8 @@
  * feature, installed packages, the RECORD_AUDIO grant and a recognition service from
  * installRecognitionService. TextToSpeech is replaced by the DeviceTextToSpeech shadow named in
  * @Config, and its instances let a test read what was spoken. Suspending calls go through onMain,
- * which drives the main looper until they finish.
+ * which drives the main looper until they finish. The RECORD_AUDIO grant and the recognition
+ * service are also set one without the other, so a report that confuses the two fails here.
  */
 package com.example.dinoaichat.utils
 
@@ -76,14 +77,31 @@
      */
     private fun assertLines(report: String, vararg lines: String) = lines.forEach { assertTrue(it, it in report) }
 
+    /**
+     * The opposite of [assertLines]: no line may appear as a substring. The prefix tells such a
+     * failure apart from a missing line.
+     */
+    private fun assertNoLines(report: String, vararg lines: String) =
+        lines.forEach { assertFalse("unexpected: $it", it in report) }
+
+    /**
+     * Gives the device the microphone and the three packages, so that full diagnostic tests differ
+     * only in the RECORD_AUDIO grant and the recognition service.
+     */
+    private fun prepareDevice() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true)
+        install("com.google.android.googlequicksearchbox", "com.google.android.tts", "com.google.android.gms")
+    }
+
+    private fun fullDiagnostic() = onMain { VoiceDiagnostic(app).runFullDiagnostic() }
+
     @Test
     fun fullDiagnosticFailsWithGuidanceUntilTheDeviceHasEverything() {
         // The first run has the microphone and the three packages but neither the RECORD_AUDIO
         // grant nor a recognition service, so the report is expected to fail and to carry both
         // guidance sections.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true)
-        install("com.google.android.googlequicksearchbox", "com.google.android.tts", "com.google.android.gms")
-        val failed = onMain { VoiceDiagnostic(app).runFullDiagnostic() }
+        prepareDevice()
+        val failed = fullDiagnostic()
         assertFalse(failed.passed)
         assertLines(
             failed.info.joinToString("\n"),
@@ -93,10 +111,34 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         installRecognitionService(app)
-        val passed = onMain { VoiceDiagnostic(app).runFullDiagnostic() }
+        val passed = fullDiagnostic()
         assertTrue(passed.info.joinToString("\n"), passed.passed)
         // Once everything is present, no line containing the 問題解決 guidance heading may appear.
         assertTrue(passed.info.none { "問題解決" in it })
+    }
+
+    @Test
+    fun fullDiagnosticAsksOnlyForARecognizerWhenRecordingIsGranted() {
+        prepareDevice()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+        val result = fullDiagnostic()
+        val report = result.info.joinToString("\n")
+        assertFalse(report, result.passed)
+        assertLines(report, "語音識別可用性: ❌ 不可用", "🎤 語音識別（STT）問題解決:", "❌ 沒有找到語音識別服務")
+        assertNoLines(report, "錄音權限: ❌ 未授予", "🔐 權限問題解決:")
+    }
+
+    @Test
+    fun fullDiagnosticAsksOnlyForTheGrantWhenARecognizerIsInstalled() {
+        prepareDevice()
+        installRecognitionService(app)
+
+        val result = fullDiagnostic()
+        val report = result.info.joinToString("\n")
+        assertFalse(report, result.passed)
+        assertLines(report, "錄音權限: ❌ 未授予", "🔐 權限問題解決:")
+        assertNoLines(report, "語音識別可用性: ❌ 不可用", "🎤 語音識別（STT）問題解決:", "❌ 沒有找到語音識別服務")
     }
 
     @Test
@@ -107,7 +149,10 @@
         val voice = WorkingVoiceService(app)
         shadowOf(Looper.getMainLooper()).idle()
         assertLines(PermissionChecker.checkAllPermissions(app), "RECORD_AUDIO權限: false", "語音識別可用: false")
-        assertLines(voice.diagnose(), "Record Audio Permission: false", "Recognition Available: false", "TTS Ready: true")
+        assertLines(
+            voice.diagnose(),
+            "Record Audio Permission: false", "Recognition Available: false", "TTS Ready: true", "Is Listening: false"
+        )
         assertLines(RecognizerIntentVoiceService(app).getDiagnosticInfo(), "Recognition Available: false", "Available Speech Services: 0")
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -128,9 +173,47 @@
     }
 
     @Test
+    fun reportsShowNoRecognizerWhenOnlyRecordingIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertLines(PermissionChecker.checkAllPermissions(app), "RECORD_AUDIO權限: true", "語音識別可用: false")
+        assertLines(
+            WorkingVoiceService(app).diagnose(),
+            "Record Audio Permission: true", "Recognition Available: false"
+        )
+        assertLines(
+            RecognizerIntentVoiceService(app).getDiagnosticInfo(),
+            "Recognition Available: false", "Available Speech Services: 0"
+        )
+    }
+
+    @Test
+    fun reportsShowNoGrantWhenOnlyARecognizerIsInstalled() {
+        installRecognitionService(app)
+        assertLines(PermissionChecker.checkAllPermissions(app), "RECORD_AUDIO權限: false", "語音識別可用: true")
+        assertLines(
+            WorkingVoiceService(app).diagnose(),
+            "Record Audio Permission: false", "Recognition Available: true"
+        )
+        assertLines(
+            RecognizerIntentVoiceService(app).getDiagnosticInfo(),
+            "Recognition Available: true", "Available Speech Services: 1", "- com.google.android.googlequicksearchbox"
+        )
+    }
+
+    @Test
     fun chinaVoiceServiceListsEnginesAndQueuesSpeech() {
         val china = ChinaVoiceService(app)
         assertTrue(onMain { china.initializeTTS() })
+        assertEquals(listOf("系統內建TTS"), china.getAvailableTTSEngines())
+        assertFalse(china.isSTTAvailable())
+
+        // The built-in engine is enough for speech, with no speech package installed.
+        assertTrue(china.isTTSAvailable())
+        assertTrue(china.speak("早安"))
+        assertEquals("早安", DeviceTextToSpeech.instances.last().lastSpokenText)
+
+        // A package that has nothing to do with speech is not listed and does not enable STT.
+        install("com.example.unrelated")
         assertEquals(listOf("系統內建TTS"), china.getAvailableTTSEngines())
         assertFalse(china.isSTTAvailable())
 
